Help topics whose payload carries an id and a title but no "items" entry cannot be read at all today. Deserialization treats items as mandatory and throws, and since help books read their topics as a list, one such topic makes the whole book unreadable. Topic stubs and placeholder sections have no items yet, and having to write an explicit empty list for each is easy to forget. Topics without items should load with an empty item list instead of failing. Id and title must stay required, and written output should stay exactly as it is.

The synthetic constructor receives a mask, `seen`, that deserialize builds up one bit per element: 1 for id, 2 for title, 4 for items. It accepts the topic only when `seen & 7` equals 7. Anything less goes to `P_2.f(seen, 7, ...)` followed by `throw null`, so the failure path never returns. The descriptor registers all three names with `false` as the second argument, which probably marks them as not optional. Together these make items exactly as mandatory as id and title.

That strictness is more than the class needs. Help books read their topics through `HelpTopic.$serializer` inside a list serializer. A single topic without an items array therefore makes the whole book fail to load, not just that one entry. An empty topic is a normal thing to have, for example a section whose entries are not written yet.

The fix is to make items optional on input and default it to an empty list. I do this in the synthetic constructor rather than in deserialize, because that is where the mask is already checked, and it keeps the "what counts as present" logic in one place. The required mask becomes 3, with `3 != (seen & 3)` as the guard and `P_2.f(seen, 3, ...)` on failure. After that I look at bit 4 on its own. If it is clear, `this.items` becomes `Collections.emptyList()`; otherwise the decoded list is stored as before. Assigning the final field in an if/else is fine in Java because each branch assigns it exactly once.

I considered filling in the default inside deserialize, just before the `new HelpTopic(seen, id, title, items)` call, by setting items when the bit is clear. That would split the rule between two methods, and the mask would then lie about what was actually read. Keeping the mask honest and letting the constructor interpret it follows the shape the class already has.

In the descriptor I switch the flag for "items" to `true`, so that it probably describes the element as optional and agrees with the new mask. "id" and "title" keep `false`. The registration order stays 0 id, 1 title, 2 items, so the indices used in deserialize, serialize and `HelpTopic.serializers[2]` are unaffected. `P_2.f` is handed the descriptor and the required mask of 3. That probably means any report it builds names only id or title, which are the only elements that can now be missing.

Serialization does not change. serialize still writes all three elements, items included, through the same serializer at index 2. Output from the new code is therefore byte-for-byte what it is now, and a reader that still insists on items accepts it. Only the reading side becomes more lenient, so saved data and anything that consumes written topics are not affected.

Two examples. First, a payload with id "a" and title "T" and no items gives seen = 3. Today 3 & 7 = 3, which is not 7, so `P_2.f` runs and the topic is rejected. With the change, 3 & 3 = 3 passes and the topic is built with an empty, unmodifiable items list. Second, a payload with id and items but no title gives seen = 5. Today 5 & 7 = 5 is rejected. With the change, 5 & 3 = 1 is still not 3, so it is still rejected. I update the constructor's doc comment to use these numbers, since its current example quotes the 7 mask.

Edge cases. A topic that does have items is unchanged: its bit 4 is set and the decoded list is stored as is. An explicit null for items is still handled by the list serializer at index 2 and is not turned into an empty list. That is deliberate, because the feature covers an absent element, not a null one. Because the default is an immutable empty list, code that only iterates `helpTopic.items`, such as the help screen code building keys from the topic id, simply produces nothing for such a topic. Nothing in the program appears to mutate a topic's list in place, and `withItems` builds a new topic anyway, so immutability should not cause trouble, though that is worth confirming. `hashCode` and `equals` keep working because items is never null after deserialization. The plain constructor and `withItems` still store exactly what they are given.

Several comments become false and need correcting. The header describes the mask as something the constructor checks in full. The constructor's doc and its inline comment say all three elements must be read. The descriptor comment lists the names without mentioning optionality. The comment before the final return in deserialize says the mask check rejects any absent element. Each of these needs to state that only id and title are required and that missing items become an empty list. The change also needs `java.util.Collections` imported next to `java.util.List`.

A test should decode a topic with only id and title and assert that items equals an empty list. It should check that decoding without a title still throws, and that decoding without an id still throws. It should round-trip a topic with two items and compare for equality. Finally, it should serialize a topic with an empty list and confirm that the output still contains an explicit items entry.

@@ -2,8 +2,9 @@
  * Holds a help topic as an id, a title and a list of HelpItem entries, with a generated
  * kotlinx.serialization serializer. The static serializers array supplies the serializer for items
  * at index 2, which childSerializers, deserialize and serialize all read. Deserialization records
- * each element it sees in a three-bit mask that the synthetic constructor checks. The plain
- * constructor and withItems build topics directly, with no such check.
+ * each element it sees in a three-bit mask. The synthetic constructor requires the id and title
+ * bits and gives a topic whose items were absent an empty item list. The plain constructor and
+ * withItems build topics directly, with no such check or default.
  */
 package com.jalvevio.welveza.help;
 
@@ -13,6 +14,7 @@
 
 import g7.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import k7.GeneratedSerializer;
@@ -40,18 +42,25 @@
     public final String title;
 
     /**
-     * Bits 1, 2 and 4 stand for id, title and items. For example, a payload with id and items but
-     * no title gives seen = 5, and 5 & 7 = 5, so the topic is not built.
+     * Bits 1, 2 and 4 stand for id, title and items. Only id and title are required. For example,
+     * a payload with id and items but no title gives seen = 5, and 5 & 3 = 1, so the topic is not
+     * built. A payload with id and title but no items gives seen = 3, and 3 & 3 = 3, so the topic
+     * is built with an empty, unmodifiable item list.
      */
     public /* synthetic */ HelpTopic(int seen, String id, String title, List items) {
-        // "id", "title" and "items" must all have been read
-        if (7 != (seen & 7)) {
-            P_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // "id" and "title" must both have been read; "items" may be absent
+        if (3 != (seen & 3)) {
+            P_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.items = items;
+        if ((seen & 4) == 0) {
+            // No "items" element in the input: the topic has no entries yet
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
+        }
     }
 
     /** Returns a copy of the topic with its items replaced. */
@@ -95,11 +104,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Names are registered in the order 0 id, 1 title, 2 items. This matches the indices
-            // read and written below and the slot for items in HelpTopic.serializers.
+            // read and written below and the slot for items in HelpTopic.serializers. Only items
+            // is marked optional; the synthetic constructor defaults it to an empty list.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.help.HelpTopic", serializer, 3);
             serialDescriptor.m("id", false);
             serialDescriptor.m("title", false);
-            serialDescriptor.m("items", false);
+            serialDescriptor.m("items", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -152,8 +162,9 @@
                 }
             }
             input.o(serialDescriptor);
-            // An element absent from the input leaves its variable null and its bit clear, so the
-            // mask check, not a null check, rejects it.
+            // An element absent from the input leaves its variable null and its bit clear. The
+            // mask check, not a null check, rejects a missing id or title, and a missing items
+            // element is replaced by an empty list in the constructor.
             return new HelpTopic(seen, id, title, items);
         }
 
